A thumbnail view that has paged well into a photo list has no way to bring its photos up to date without losing its place. The only reload fetches the first page and throws away every later one, so a list of 60 photos falls back to 20. Let a caller refresh everything loaded so far, for both profile and user instrument photos. The list should change only once all the photos have arrived, and the listener should hear about it once, with the last page reloaded. If any request fails, the current photos must stay. Existing first-page and next-page loads must behave as before.

The provider grows its list one page at a time. `loadNextPage` asks for `lastPageLoaded + 1`, and each successful result is appended to `mPhotos`, while a result for page 1 clears the list first. That rule suits opening the view and scrolling, but it leaves a gap once the photos on the server may have changed while the user is three pages in.

The only reload available today is `loadFirstPage`. Suppose three full pages are loaded, so `mPhotos` holds 60 entries and `lastPageLoaded` is 3. Calling `loadFirstPage` requests page 1, clears the list, adds the 20 photos that come back and sets `lastPageLoaded` to 1. The listener is told about page 1 with `hasMorePages` true. The user keeps 20 of 60 photos and has to scroll through two more loads to get back.

I know that `UserPhotoThumbnailActivity` calls `loadFirstPage` in two places, one of them a branch of a `when`, which is probably a reload after another screen returns. That is the situation where losing the position hurts. I leave those calls alone, because switching one of them over is a separate decision about that screen.

A caller cannot build this from the existing methods. Calling `loadFirstPage` and then `loadNextPage` straight away does not work, because each call launches its own coroutine and `lastPageLoaded` only moves when a result arrives. The second call would therefore normally compute page 4 from the old value 3. Even with careful waiting on the listener, the list would still shrink and grow in front of the user. The provider knows how far it has paged, so the operation belongs here.

I add `refreshLoadedPages(scope)`. It collects pages from 1 upwards in a local list and touches `mPhotos` only when the last needed page has arrived. Then it clears `mPhotos`, fills it, sets `lastPageLoaded` and notifies the listener once. No request runs between `clear` and `addAll`, so a reader on the same thread never meets a half-built list.

The obstacle is that fetching and storing are tied together. `loadPageForUserInstrument` launches a coroutine, calls the service, merges the photos and notifies, and its own comment says that only the service call differs from `loadPageForProfile`. A refresh needs the fetch without the merge. I move the dispatch on `mType` into a suspending `fetchPage`, which returns the photos of one page, or null when there is nothing to use. `loadPageForSourceType` then keeps a single copy of the merge steps for both sources.

The alternative would be one request for page 1 with a page size of 20 times the number of pages. That is less traffic in round trips, but whether the service accepts a size of 60 or silently caps it would still have to be checked. With a cap, the result would look like a short last page and the view would stop paging too early. Asking for the same pages of 20 as before relies only on requests that the provider already makes.

The loop stops in two ways: when it has reached `lastPageLoaded`, or when a page holds fewer than `pageSize` photos. With three pages loaded and results of 20, 20 and 9, the list ends at 49 photos and the listener gets page 3 and false. If photos have been deleted and the results are 20 and 7, the loop stops after page 2, the list holds 27, `lastPageLoaded` becomes 2 and page 3 is never requested. With 20, 20 and 20 the listener gets page 3 and true.

If nothing has been loaded yet, `lastPageLoaded` is 0 and a plain loop would do no request and report page 0. I use `maxOf(lastPageLoaded, 1)` as the bound, so a refresh on a fresh provider fetches page 1 and behaves like a first load. A provider made by the plain constructor still has no type. `fetchPage` returns null for it before any service is created, so its loads and its refresh change nothing and notify nobody.

A failed request in the middle must not cost the user anything. If page 2 of 3 fails, `fetchPage` returns null, the coroutine ends, and the photos already collected are dropped along with the local list. `mPhotos` and `lastPageLoaded` keep their old values. The listener is not told, which matches its present contract of hearing only about successful loads. The `!!` checks on `profileID` and `mUserInstrumentID` stay and still throw inside the coroutine.

A page may also arrive while a refresh is running. If page 4 is appended during the refresh, a bound fixed at the start would drop it again. I read `lastPageLoaded` on every turn of the loop instead, so the refresh carries on to page 4. This assumes that the coroutines share one thread, as they do with the `lifecycleScope` that the activity passes. A next page that lands just after a refresh has stopped early is still appended, as any late result is today.

The listener receives the last page reloaded rather than 1, because that page number together with `hasMorePages` describes where the list now ends. What the activity does with the page number still has to be checked before it starts using the refresh. A refresh can also shorten the list, so a position remembered from before may be out of range. `userPhotos` hands out the backing list itself, and the activity gives that list to its adapter, so I change the list in place and extend the comment there to warn about positions.

Several other comments need the same care. The file header describes the dispatch and the two loads, the note on `lastPageLoaded` calls it the highest page loaded, and the note on `pageSize` mentions only the size sent to the service and the threshold for `hasMorePages`. All three should cover the refresh. The new method needs no new field, so whatever `ActivityObjectSerializer` stores for a provider is unaffected.

A test should pin down the single replacement: with three pages loaded, a refresh gives the same `ArrayList` instance new contents and causes exactly one `refreshedDataSource` call. It should also cover a short page in the middle, a failure on page 2 that leaves all 60 photos in place, and a refresh before any load. One case each for a profile and a user instrument provider is worth having, since both now go through `fetchPage`. `AssetService` is constructed directly, so such tests probably have to fake responses at the network level.

@@ -1,10 +1,11 @@
 /*
  * Pages photo lists from AssetService into one in-memory list for a thumbnail view, either for a
  * profile or for photos tagged with a user instrument. The companion factories set the source type
- * and IDs. loadFirstPage or loadNextPage then dispatches on that type and launches a coroutine in
- * the caller's scope. On success that coroutine replaces (page 1) or extends the list, records the
- * page and notifies the listener. Readers use numberofPhotos and userPhotos, which reflect
- * whatever later loads change.
+ * and IDs. loadFirstPage or loadNextPage then launches a coroutine in the caller's scope, which
+ * fetches one page for that type. On success that coroutine replaces (page 1) or extends the list,
+ * records the page and notifies the listener. refreshLoadedPages fetches all pages loaded so far
+ * again and replaces the list once, at the end. Readers use numberofPhotos and userPhotos, which
+ * reflect whatever later loads change.
  */
 package com.melvirex.bandfriend.ui.util
 
@@ -43,12 +44,13 @@
     @Expose
     private var mUserInstrumentID : String? = null
     /**
-     * Highest page loaded successfully; pages start at 1, so 0 means none yet, and loadNextPage
-     * asks for this plus one.
+     * Last page held in mPhotos; pages start at 1, so 0 means none yet. loadNextPage asks for this
+     * plus one, and refreshLoadedPages reloads up to it and lowers it if the photos end earlier.
      */
     private var lastPageLoaded = 0
     /**
-     * Sent to the service as the page size and also used as the threshold for hasMorePages.
+     * Sent to the service as the page size and also used as the threshold for hasMorePages; a
+     * refresh stops at the first page with fewer photos than this.
      */
     private val pageSize = 20
     private val mPhotos = ArrayList<UserPhoto>()
@@ -66,23 +68,34 @@
         loadPageForSourceType(lastPageLoaded + 1, scope)
     }
 
-    private fun loadPageForSourceType(page: Int, scope: CoroutineScope) {
-        // A provider made by the plain constructor has no type, so both loads do nothing for it.
-        when(mType) {
-            SourceType.Profile -> loadPageForProfile(page, scope)
-            SourceType.UserInstrument -> loadPageForUserInstrument(page, scope)
-            else -> { }
+    /**
+     * Reloads every page loaded so far, or page 1 if there is none yet, and replaces the list only
+     * when all of them have arrived, so a view that has paged ahead keeps its photos meanwhile.
+     * If any page fails, the list stays as it was and the listener is not told.
+     */
+    fun refreshLoadedPages(scope: CoroutineScope) {
+        scope.launch {
+            val photos = ArrayList<UserPhoto>()
+            var page = 0
+            var hasMorePages = true
+            // lastPageLoaded is read on every turn, so a page that arrives meanwhile is included.
+            while (hasMorePages && page < maxOf(lastPageLoaded, 1)) {
+                page++
+                val pagePhotos = fetchPage(page) ?: return@launch
+                photos.addAll(pagePhotos)
+                hasMorePages = (pagePhotos.size >= pageSize)
+            }
+            mPhotos.clear()
+            mPhotos.addAll(photos)
+            lastPageLoaded = page
+            mListener?.refreshedDataSource(page, hasMorePages)
         }
     }
 
-    private fun loadPageForProfile(page: Int, scope: CoroutineScope) {
+    private fun loadPageForSourceType(page: Int, scope: CoroutineScope) {
         scope.launch {
-            val service = AssetService()
-            // profileID!! throws if the provider was built with a null ID, and the throw happens
-            // inside the launched coroutine.
-            val result = service.getUserPhotosPaged(profileID!!, page, pageSize)
-            if (result is Result.Success<List<UserPhoto>>) {
-                val photos = result.data
+            val photos = fetchPage(page)
+            if (photos != null) {
                 // Page 1 clears the list so a reload starts fresh; later pages append in the order
                 // their results arrive.
                 if (page == 1) {
@@ -100,27 +113,23 @@
         }
     }
 
-    private fun loadPageForUserInstrument(page: Int, scope: CoroutineScope) {
-        scope.launch {
-            val service = AssetService()
+    /**
+     * Fetches one page for the provider's source type without touching the list; null means that
+     * the request failed or that the provider has no type.
+     */
+    private suspend fun fetchPage(page: Int): List<UserPhoto>? {
+        val result = when(mType) {
+            // profileID!! throws if the provider was built with a null ID, and the throw happens
+            // inside the launched coroutine.
+            SourceType.Profile ->
+                AssetService().getUserPhotosPaged(profileID!!, page, pageSize)
             // Needs both profileID and mUserInstrumentID non-null; either !! throws otherwise.
-            val result = service.getUserPhotosTaggedByInstrumentPaged(profileID!!, mUserInstrumentID!!, page, pageSize)
-            // Same merge and notify steps as loadPageForProfile; only the service call differs.
-            if (result is Result.Success<List<UserPhoto>>) {
-                val photos = result.data
-                if (page == 1) {
-                    mPhotos.clear()
-                }
-                mPhotos.addAll(photos)
-                lastPageLoaded = page
-                if (mListener != null) {
-                    val hasMorePages = (photos.size >= pageSize)
-                    mListener!!.refreshedDataSource(page, hasMorePages)
-                }
-            } else if (result is Result.Failure) {
-                    // debug – no photos in this case
-            }
+            SourceType.UserInstrument ->
+                AssetService().getUserPhotosTaggedByInstrumentPaged(profileID!!, mUserInstrumentID!!, page, pageSize)
+            // A provider made by the plain constructor has no type, so there is nothing to load.
+            else -> return null
         }
+        return if (result is Result.Success<List<UserPhoto>>) result.data else null
     }
 
     override fun numberofPhotos(): Int {
@@ -129,12 +138,14 @@
 
     override fun userPhotos(): ArrayList<UserPhoto> {
         // Returns the backing list itself, so callers see later loads and any change they make
-        // alters the provider's data.
+        // alters the provider's data. A refresh can shorten the list, so a position kept from
+        // before it may be out of range.
         return mPhotos
     }
 
     /**
-     * Told only of successful loads; with no listener the list still updates silently.
+     * Told only of successful loads; with no listener the list still updates silently. A refresh
+     * is reported once, with the last page it reloaded.
      */
     private var mListener: IUserPhotoThumbnailListener? = null
     fun setListener(newListener: IUserPhotoThumbnailListener?) {
